The code that builds the elrinex history list repeats itself and is hard to follow. The "Feed Application" pairing rule is spelled out twice, each sort is applied two or three times, and the name-sorted case checks selectAllLoad only to do the same thing either way. Anyone changing the grouping or ordering has to keep several copies in step. Please simplify it so that each rule is stated once. The resulting list must stay exactly as it is today: same children, same top-level entries, same selected flags and same order for every filter and selectAllLoad value.

The block does four things in sequence: it attaches children to feed applications, drops those children from the top level, sets selected, and sorts. The first two steps depend on one rule: a non-feed entry belongs to a "Feed Application" entry with the same elrinexId. Today that rule is written once inside the child.addAll filter and again, with the roles of it and child arranged differently, inside the flatMap that builds removable. The first version even tests the parent's own recordType inside the filter over candidate children, so a non-feed entry scans the whole history only to add an empty list.

I want to split the entries by recordType once and let both steps use the two halves. Feed entries then collect the other entries that share their elrinexId, and the removal step looks for other entries whose elrinexId occurs among the feed entries. I keep parent as a mutable copy of the history in its incoming order, rather than rebuilding it from the two halves. The sorts are stable, so entries with equal keys keep their incoming order, and joining the halves would reorder such ties. I also keep removeAll with a set instead of a predicate, because removal then still goes through the model's own equality, exactly as now.

Take a history of B, A, C, where A is a "Feed Application" with elrinexId 7, B is another record type with elrinexId 7, and C is another record type with elrinexId 9. The present lines give A the child B, put B in removable and leave A and C at the top level. With the split, the feed half is A and the other half is B and C. A again gains B, only 7 is among the feed ids, so B is removed and A and C remain. If there is no feed application, the id set is empty and nothing is removed. If two feed applications share an elrinexId, both receive the same children, as they do today.

The selected flag has a subtlety worth keeping. The present code takes the first block entry equal to externalGuid and then applies isNullOrEmpty, so a match on an empty string does not count as selected. A plain membership test would turn that case into true. I therefore use any with both the non-empty check and the comparison: a block list holding "g1" selects an entry whose guid is "g1", while a list holding only "" selects nothing. The loop also runs over a copy of parent, which serves no purpose because it only sets a property and never changes the list.

In the sorting, a second sortedBy on the same key changes nothing, and partition preserves order, so sorting the second half again is redundant too. For "Last Grazed", one sort and one partition are enough, and selectAllLoad only decides which half comes first. If C sorts before A by lastGrazed, and A is the feed application, the result is A, C with selectAllLoad set and C, A without it, before and after. For any other filter both branches are the same expression, so a single sort by elrinexName replaces them.

Two things stay as they are on purpose. The grouping compares with the literal "Feed Application" while the sort uses DIARY.FEED_APPLICATION. They probably hold the same text, but that still has to be checked, so I do not merge them here. The refreshMelvoMexBlockFromSmartStore call also keeps reading the selected animal at the moment of the call, since changing when the selection is read could change the result.

A test should pin down the B, A, C case under both values of selectAllLoad, ties in lastGrazed and elrinexName, and the empty guid. The comment above the grouping speaks of apply changing the models, so it needs new wording, although the models are still modified in place.

@@ -24,35 +24,31 @@
         otp.refreshMelvoMexBlockFromSmartStore(stateFlow = melvoMexBlockState,
             externalId = viewModel2.animals.value[viewModel2.selectedIndex.value].externalId)
         if (historyState.value.isNotEmpty()) {
-            // apply changes the original models. Each Feed Application entry gains every non-feed
-            // entry with the same elrinexId as a child, and other entries gain no children.
-            val parent = historyState.value.map { singleParentElrinexDay ->
-                singleParentElrinexDay.apply {
-                    child.addAll(
-                        historyState.value.filter { it.elrinexId == singleParentElrinexDay.elrinexId && it.recordType != "Feed Application" && (singleParentElrinexDay.recordType == "Feed Application") }
-                    )
-                }
-            }.toMutableList()
+            // The original models are changed in place. Each Feed Application entry gains every
+            // non-feed entry with the same elrinexId as a child, and other entries gain no children.
+            val parent = historyState.value.toMutableList()
+            val (feedEntries, otherEntries) = parent.partition { it.recordType == "Feed Application" }
+            feedEntries.forEach { feedEntry ->
+                feedEntry.child.addAll(otherEntries.filter { it.elrinexId == feedEntry.elrinexId })
+            }
 
             // Child records that were attached to a feed application entry are removed from the top level
-            val removable =
-                parent.flatMap { parent.filter { child -> (it.elrinexId == child.elrinexId && child.recordType != "Feed Application" && (it.recordType == "Feed Application")) } }.toSet()
-            parent.removeAll(removable)
-            parent.toMutableList().forEach {
+            val feedElrinexIds = feedEntries.map { it.elrinexId }.toSet()
+            parent.removeAll(otherEntries.filter { it.elrinexId in feedElrinexIds }.toSet())
+            parent.forEach {
                 // An entry counts as selected only when its externalGuid matches an entry in the
                 // agri-chemical block list.
-                val tmp = melvoMexBlockState.value.firstOrNull { it1 -> it1 == it.externalGuid }
-                it.selected = !tmp.isNullOrEmpty()
+                it.selected = melvoMexBlockState.value.any { it1 -> it1.isNotEmpty() && it1 == it.externalGuid }
             }
             // With "Last Grazed", entries sort by lastGrazed, and feed applications go first when
             // selectAllLoad is set and last otherwise. Any other filter sorts by elrinexName
             // whatever selectAllLoad is.
-            val tmpMainList =if (areaFilter=="Last Grazed")  if (selectAllLoad){
-                parent.sortedBy { it.lastGrazed }.sortedBy { it.lastGrazed }.partition { it.recordType == DIARY.FEED_APPLICATION }.let {feedApp-> feedApp.first+feedApp.second.sortedBy { it.lastGrazed }  }
-            } else{  parent.sortedBy { it.lastGrazed }.sortedBy { it.lastGrazed }.partition { it.recordType == DIARY.FEED_APPLICATION }.let {feedApp-> feedApp.second.sortedBy { it.lastGrazed}+feedApp.first            }
-            } else{
-                if (selectAllLoad) parent.sortedBy { it.elrinexName }.sortedBy { it.elrinexName }.toList()
-                else parent.sortedBy { it.elrinexName }.sortedBy { it.elrinexName }.toList()
+            val tmpMainList = if (areaFilter == "Last Grazed") {
+                val (feedApplications, otherRecords) = parent.sortedBy { it.lastGrazed }
+                    .partition { it.recordType == DIARY.FEED_APPLICATION }
+                if (selectAllLoad) feedApplications + otherRecords else otherRecords + feedApplications
+            } else {
+                parent.sortedBy { it.elrinexName }
             }
             // An empty history clears elrinexHistory instead of keeping the previous list.
             viewModel2.elrinexHistory.value = tmpMainList} else viewModel2.elrinexHistory.value = emptyList()
